The three compareClock methods in the timing probe each read the wall clock up to three times and judge each branch on a different reading. The text they print therefore does not always describe any single moment. If the clock ticks between the second and third readings, "equal" is reported as "moved on". If the clock is set back, "moved on" can be reported as "equal". Each method should take one start reading and one later reading, and print the text that matches that one comparison. The texts and the one-line output stay the same.

Today each compareClock method stores one currentTimeMillis value as start and then calls currentTimeMillis again inside each condition. The first condition checks whether a second reading is below start. The else-if checks whether a third, separate reading equals start, and the final else covers whatever is left. The existing comments in compareClockb already admit this. The equal branch is "reached when the second reading is at least start and a third, separate reading equals start", and the last branch is "taken when time has moved on, but also when the clock moved back between the second and third readings". In other words, the code knowingly mixes two different readings into one verdict.

The cause is simply that each comparison calls the clock again instead of reusing a value. The fix follows from that: read the clock once more after start, keep that value in a local, and compare only it against start. The three outcomes then become an exact partition of one number. Below start gives the first text, equal gives the second, above gives the third. No branch can be chosen by a combination that no single reading actually showed.

A concrete run shows the gap. In compareClockb, suppose start is 1000, the second reading is 1000 and the third is 1001 because the millisecond rolled over in between. Under the present lines the first check fails (1000 is not below 1000). The else-if takes the third reading, 1001, which is not 1000, so the method prints "7eeijzp8", the "time has moved on" text. Yet the only reading that was compared for "below" showed no time passing at all. With a single later reading of 1000, the new code prints "ax". This is by far the most likely case to differ, because a rollover between two back-to-back calls needs only the clock's ordinary ticking.

The second example is the rare one. Suppose start is 1000, the second reading is 1001, and then the clock is set back so the third reading is 1000. Today the method prints "ax", claiming the clock stood still, although the second reading had already passed start. With one later reading of 1001, the new code prints "7eeijzp8". Where the second and third readings would have agreed, as in the ordinary case of start 1000 and both later readings 1003, old and new both print "7eeijzp8". When the second reading is below start, both print "rj394", because the first condition already only used one value.

The three methods are identical apart from their texts. compareClockB's javadoc even says it "uses the same three-reading comparison as the other compareClock methods; only the printed texts differ". So I want the comparison written once and the texts passed in. I will add one static helper that takes start, the later reading, and the three texts in below/equal/above order, and prints exactly one of them. Each compareClock method shrinks to two clock reads and one call.

I considered fixing each method in place with its own local and keeping three copies of the if/else-if/else. That would honour the header comment's claim that no method calls another. But that is exactly how the flaw came to be repeated three times, and keeping three copies in step is what the shared helper avoids.

I also considered a helper that returns the text, or returns -1/0/1 from a Long.compare and lets each method switch on it. Returning an int only moves the three-way branch back into every caller. Returning the text is workable, but printing inside the helper keeps each caller to one line. It also matches how the rest of the class prints fixed text with System.out.println.

I will leave the helper package-private rather than private. The rest of the class uses no access modifier on its instance methods. Package-private also lets a test in the same package call it with fixed numbers, which is the only way to pin the classification. The real clock cannot be steered from a test.

Since the compareClock methods now call another method, the class header comment becomes false in two places. It says "No method calls another", and it describes the clock readers as comparing "successive currentTimeMillis values". I will rewrite that paragraph. It should say the only calls between methods go from the compareClock methods to the one static helper, and that each clock reader takes exactly two readings and classifies the later one. The parts about fields, shared state, the throwing methods and the loops stay as they are.

The comments inside compareClockb also need rewording. "First of up to three separate clock readings" and "each comparison below takes a fresh one" no longer hold. The remark that the wall clock can be set back is still true and still explains why the "below start" text can appear, so I keep that idea, now attached to the single later reading. The long comments on the equal and else branches describe the three-reading behaviour and have to go, because those branches now live in the helper, where its javadoc states the single rule. compareClockB's javadoc becomes "two-reading comparison".

Nothing else should move. The texts each method prints are unchanged and passed in the same order. Each method still prints exactly one line and still returns nothing. None of them throws. No other method, including the currentDate readers, the spin loops, the printNote statics and the throwWrapped methods, is touched. The method names and signatures stay, so any callers elsewhere compile and behave as before except for the timing race the task is about. The only edge case worth naming is a clock that jumps far forward or back: long comparison handles any pair of values without overflow, since nothing is subtracted.

A test should call the helper directly with fixed values and capture System.out. With start 1000 and later 999 it should see only the first text. With 1000 and 1000 it should see only the second. With 1000 and 1001 it should see only the third. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should land on the matching ends. A second test can run each compareClock method and assert that exactly one line is printed and that it is one of that method's three texts. The exact line cannot be pinned, because it depends on the real clock.

The result is a small rewrite that touches the class header, all three compareClock methods and one new helper at the end of the class. All of it serves the single aim of making the printed text describe one comparison.

@@ -1,9 +1,11 @@
 /*
  * Groups small helpers that read the wall clock, wrap exceptions, print fixed text and run counted
- * busy loops. No method calls another and the class has no fields, so there is no shared state and
- * no call order to keep. Each method stands alone: the clock readers compare successive
- * currentTimeMillis values, the throwing methods always end in an unchecked exception, and the
- * loop methods only burn time in proportion to their bounds.
+ * busy loops. The class has no fields, so there is no shared state and no call order to keep. The
+ * only calls between methods go from the compareClock methods to one static helper that chooses
+ * which of their three texts to print; every other method stands alone. The clock readers take
+ * exactly two currentTimeMillis values, a start and one later reading, and classify that later
+ * reading alone, the throwing methods always end in an unchecked exception, and the loop methods
+ * only burn time in proportion to their bounds.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -76,22 +78,13 @@
     }
 
     void compareClockb() {
-        // start is the first of up to three separate clock readings; each comparison below takes a
-        // fresh one.
+        // start is the first of exactly two clock readings; now is the second and the only one the
+        // comparison looks at, so the printed text always describes one pair of values.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below start is possible and lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rj394");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is at least start and a third, separate reading
-            // equals start.
-            System.out.println("ax");
-        } else {
-            // Taken when time has moved on, but also when the clock moved back between the second
-            // and third readings.
-            System.out.println("7eeijzp8");
-        }
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so now below start is
+        // possible and prints the first text.
+        printClockNote(start, now, "rj394", "ax", "7eeijzp8");
     }
 
     public static void printNoteD(String[] states) {
@@ -130,13 +123,8 @@
 
     void compareClockf() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3ld99b");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3q8p");
-        } else {
-            System.out.println("1q6kna97puh2");
-        }
+        long now = System.currentTimeMillis();
+        printClockNote(start, now, "3ld99b", "3q8p", "1q6kna97puh2");
     }
 
     void throwWrappedH() {
@@ -216,18 +204,13 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other compareClock methods; only the printed
+     * Uses the same two-reading comparison as the other compareClock methods; only the printed
      * texts differ.
      */
     void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("41v4cs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("34f2jhz");
-        } else {
-            System.out.println("1dfc");
-        }
+        long now = System.currentTimeMillis();
+        printClockNote(start, now, "41v4cs", "34f2jhz", "1dfc");
     }
 
     Date currentDatev() {
@@ -241,4 +224,21 @@
     Date currentDaten() {
         return new Date();
     }
+
+    /**
+     * Prints exactly one of the three texts, chosen by comparing the single later reading now with
+     * start: behind when now is below start, same when they are equal and ahead when now is
+     * greater. Only one later reading is compared, so the clock moving during the comparison
+     * cannot pick a branch whose condition no single reading met.
+     */
+    static void printClockNote(long start, long now, String behind, String same,
+            String ahead) {
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
